Callers that want every delivery slot the schedule offers have to read today's and tomorrow's lists separately and join them. Each list may be null. The schedule should be able to return all of its slots in one array, today's first and then tomorrow's, and it should cope with either list being missing. The joined array should be the caller's own, so changing it leaves the memoised lists untouched.

The class exposes its slots only as two separate lists. `getTodayDeliverTime()` and `getTomorrowDeliverTime()` each return a memoised `DeliveryInfo[]`, or null when there is no document or the conversion yields nothing. The static twins do the same conversion straight from a `JSONObject`. The time-picking dialog reads both lists and probably merges or walks them one after the other. Any caller that only wants "all available slots", for a count or for a flat picker, has to repeat the same null handling for each side. That join depends on how this class stores the two days, so it belongs here.

I want a combined getter in both forms, instance and static, like the existing pairs. The instance form reuses the memoised getters, so it starts no extra conversion. The static form calls the two static converters. A single private helper does the join, so the rules live in one place. If both inputs are null, the result is null, matching how the single-day getters report "nothing". Otherwise it allocates a new array of the combined length and copies today's slots first, then tomorrow's. A missing side counts as zero length. I considered memoising the joined array under its own cache key, but that would hand out a shared array that callers could change. It would also need to stay in step with the two per-day entries. A fresh array on every call is cheap and safer. The elements are still the same `DeliveryInfo` objects the per-day getters return, and I state that in the class header.

The class header currently says the getters memoise their arrays and return the same array on repeated calls. That would be wrong for the new getter, so the header needs a sentence saying the joined array is rebuilt on each call while its elements are shared.

Edge cases: if `json` is null, the instance getter returns null before touching either per-day getter, just as they do. An empty per-day array is treated like any other array. If today is empty and tomorrow is null, the result is an empty array and not null, because one side did convert. `System.arraycopy` is only called for a non-zero length, which keeps the helper clear.

Examples: a document with two today slots and no `tomorrowDeliverTime` key probably gives null from the tomorrow conversion. Today a caller gets the two-element array and null and must handle both. With the new getter it gets a new two-element array holding the same two `DeliveryInfo` objects. With one today slot A and two tomorrow slots B and C, the result is {A, B, C}. A document with neither key gives null. Tests should pin the order, the null-when-both-missing case, and that changing the returned array leaves a later `getTodayDeliverTime()` result unchanged.

@@ -2,7 +2,9 @@
  * Holds two lists of delivery slots, today's and tomorrow's, each converted from the wrapped
  * JSONObject into a DeliveryInfo array. The getters memoise those arrays per instance, so repeated
  * calls return the same array and the same DeliveryInfo objects until convertFrom loads a new
- * document. Loading, export, cloning and cache handling follow the same rules as in DeliveryInfo.
+ * document. The combined getter joins both lists into a new array on every call; that array is not
+ * memoised, but its elements are the same DeliveryInfo objects the per-day getters return.
+ * Loading, export, cloning and cache handling follow the same rules as in DeliveryInfo.
  */
 package com.prilerio.xmlife.dto.deal;
 
@@ -74,6 +76,33 @@
         if(val==null) {
             val = getTomorrowDeliverTime(this.json);
             this.putCached("tomorrowDeliverTime", val);
+        }
+        return val;
+    }
+    // Today's slots followed by tomorrow's, in a new array; null only when neither list converts.
+    public DeliveryInfo[] getAllDeliverTime(){
+        if(this.json==null) {
+            return null;
+        }
+        return concatDeliverTime(this.getTodayDeliverTime(), this.getTomorrowDeliverTime());
+    }
+
+    public static DeliveryInfo[] getAllDeliverTime(JSONObject json) {
+        return concatDeliverTime(getTodayDeliverTime(json), getTomorrowDeliverTime(json));
+    }
+
+    private static DeliveryInfo[] concatDeliverTime(DeliveryInfo[] first, DeliveryInfo[] second) {
+        if(first==null && second==null) {
+            return null;
+        }
+        int firstLen = first==null?0:first.length;
+        int secondLen = second==null?0:second.length;
+        DeliveryInfo[] val = new DeliveryInfo[firstLen+secondLen];
+        if(firstLen>0) {
+            System.arraycopy(first, 0, val, 0, firstLen);
+        }
+        if(secondLen>0) {
+            System.arraycopy(second, 0, val, firstLen, secondLen);
         }
         return val;
     }
